A ranking response carries a link to the following page, but the model can only represent one page at a time. Code that shows a longer ranking has to copy users across by hand, and the object it copies into still points at the page it has just loaded. A user whose rank moved between two requests can also end up listed twice. I want a loaded ranking to be extendable with the page that follows it, without repeating users, reporting how many were new. It should also say whether more pages remain. Existing accessors and parsing must keep working.

The model is a plain Gson target for one page. It has a `next` link, and the header comment says that `getUsers` hands out the same list that `addUser` appends to, so a caller can already lengthen the list after parsing. What it cannot do is move the paging state along with the users. `next` is a private field filled by parsing, and nothing in the class changes it afterwards. A ranking extended by hand therefore describes two things at once: the users of several pages, and the links of the first.

Take a first page with users u1, u2, u3 and `next` equal to "p2", and a second page with u3, u4 and no `next`. Calling `addUser` for each user of the second page gives u1, u2, u3, u3, u4, because the method body is a bare `this.users.add`. The first object still says "p2", so a scroll handler that trusts it asks for the same page again. To avoid that, the caller has to keep the newest page next to the merged one and remember which of the two to ask for what.

I want the joining to live in the page model itself, because that is the only place that holds both the links and the result. `appendPage` takes the following page, adopts its `next`, `last` and `total`, and passes its users on to the nested list. With the example above the list becomes u1, u2, u3, u4, the return value is 1, and `next` is null, so `hasNextPage` answers false.

Adding public setters for the links would be the smaller alternative, but it leaves every caller to get the combination right and lets the links drift away from the users. Returning a fresh merged model is another option. I decide against it because the header comment promises that holders of the list see later entries, and a list screen probably keeps that reference. Extending the existing list in place keeps that promise, and the returned count is what such a screen needs to announce the inserted rows.

Not every link should move. `first` and `previous` describe where the loaded range starts, and appending at the end does not alter that, so they stay. `next` and `last` belong to the far end and have to come from the newer page. `total` is probably the size of the whole ranking; the newer response is the fresher source, so I take it from there too. If it turns out to count only the users of a single page, that one assignment needs another look.

For the repeated users I compare by user id. Ranks depend on a count that changes while someone is scrolling, so a user near a page boundary can slip from one page to the next between two requests. I keep the entry that is already listed and skip the later one. Replacing it would give a fresher rank, but it would change a row that is already on screen and make the returned count misleading. A user without an id cannot be compared with anyone, so such entries are always appended rather than treated as the same person.

`addUser` keeps its behaviour, including that it accepts duplicates, because callers may use it to put an entry at the end on purpose. One consequence is worth knowing: if someone adds a user by hand and that user later arrives with a page, the hand-added entry wins and stays in its earlier place. A null entry in either list makes the join fail with a `NullPointerException`; I accept that, since a null has no meaning as a ranking row.

`result` can be null when the JSON has no such key, so both sides need a decision. If the following page has none, the links still advance and the count is 0. If this page has none, I create an empty list object with the other page's country and append to that. Simply adopting the other page's object would be shorter, but then two models would share one list and a later append would alter both. The comment on `result` has to change with this, because the field no longer stays null for good.

`hasNextPage` treats a null link and an empty string alike as the end. I do not know which form the server uses on the last page, and neither can be loaded, so accepting both costs nothing. I leave the country check to the caller and say so in the comment: the two pages have to come from the same ranking, which holds when the second is fetched through the first one's `next`.

Tests should pin the overlapping example: order, count, the new `next`, and an unchanged `first` and `previous`. They should also check that a list reference taken beforehand sees the new users, that a missing `result` works on either side without the two models sharing a list, that two users without ids both survive, and that `hasNextPage` is false for null and for an empty link. Parsing needs no new case, since no field and no serialized name changes.

@@ -3,7 +3,8 @@
  * previous), a total, and a nested result holding a country and its list of user entries. The
  * nested static classes chain from the page to LikeRankingResultList to LikeRankingUserModel.
  * getUsers returns the same list that addUser appends to, so entries added after parsing are seen
- * by every holder of that list.
+ * by every holder of that list. appendPage joins a following page onto this one, which makes the
+ * object stand for all pages loaded so far.
  */
 package com.solvivik.morecast.model.user;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeRankingResultModel {
 
@@ -23,6 +26,9 @@
     @Expose
     private String last;
 
+    /**
+     * Link to the page after the last one loaded; appendPage moves it on.
+     */
     @SerializedName("next")
     @Expose
     private String next;
@@ -39,8 +45,8 @@
     private String previous;
 
     /**
-     * Has no initializer, so it stays null when the JSON has no "result" key; callers of getResult
-     * must allow for that.
+     * Has no initializer, so it stays null when the JSON has no "result" key, until appendPage
+     * brings one in; callers of getResult must allow for that.
      */
     @SerializedName("result")
     @Expose
@@ -68,6 +74,36 @@
 
     public LikeRankingResultList getResult() {
         return result;
+    }
+
+    /**
+     * True while there is a link to a following page; a missing and an empty link both mean the end.
+     */
+    public boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * Joins the page that follows this one onto it. Users go to the end of the existing list, so
+     * holders of that list see them; next, last and total are taken from the given page, while
+     * first and previous keep describing where the loaded range starts. The caller makes sure
+     * that both pages belong to the same ranking.
+     *
+     * @return how many users were appended
+     */
+    public int appendPage(LikeRankingResultModel nextPage) {
+        next = nextPage.next;
+        last = nextPage.last;
+        total = nextPage.total;
+
+        if (nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new LikeRankingResultList();
+            result.country = nextPage.result.country;
+        }
+        return result.appendUsers(nextPage.result.users);
     }
 
     @Override
@@ -118,6 +154,26 @@
             this.users.add(likeRankingUserModel);
         }
 
+        /**
+         * Appends the users whose id is not listed yet and keeps their order. Ranks can shift
+         * between two requests, so a user may come up again on the following page; the entry
+         * already listed stays. Users without an id cannot be compared and are always appended.
+         */
+        private int appendUsers(List<LikeRankingUserModel> pageUsers) {
+            Set<String> knownIds = new HashSet<>();
+            for (LikeRankingUserModel user : users) {
+                knownIds.add(user.getUser_id());
+            }
+
+            int sizeBefore = users.size();
+            for (LikeRankingUserModel user : pageUsers) {
+                if (user.getUser_id() == null || knownIds.add(user.getUser_id())) {
+                    users.add(user);
+                }
+            }
+            return users.size() - sizeBefore;
+        }
+
         @Override
         public String toString() {
             return "LikeRankingResultList{" +
